The detail search screen stays silent when a search succeeds but finds nothing, so the user cannot tell an empty result from a screen that did nothing. It should say that no products were found or, when earlier products are already loaded, that there are no more. A successful response that carries no product list, or no suggestion data, currently crashes and should count as empty. When a suggestion request fails, suggestions from earlier typing stay up and can mislead; they should disappear. Loading, the server error message and the login prompt should stay as they are.

The observer turns each Resource emission into a change on the fragment, but two outcomes never reach the user properly. With id 1, a SUCCESS adds the products to itemList, points searchResultList at the same batch and notifies searchAdapter. Nothing there looks at whether the batch contains anything. With id 0, only SUCCESS does any work, and an empty else branch swallows everything else, including ERROR.

The search case is the more visible one. If productList is an empty ArrayList, addAll adds nothing, the adapter is notified and the progress bar is hidden. The user sees the bar come and go with no explanation. If data or productList is null, the outcome is worse: the cast to the non-null type ArrayList<Product> throws a NullPointerException, so the bar is never hidden by this branch. I want both situations to mean the same thing, namely that the search brought no products.

The wording depends on what is already loaded. itemList grows with every successful search, so an empty batch can mean either that the query matches nothing or that the results are exhausted. Telling a user who is looking at twenty products that no products were found would be wrong. I can decide this from itemList itself: if it is still empty after the batch is added, the text is "No products found", and otherwise it is "No more products". Because the message is only considered for an empty batch, adding that batch first cannot affect the answer, and no flag has to be kept. This relies on the fragment emptying itemList when a new query starts, which it probably does but which should be checked.

Two inputs show the difference. Take itemList with 20 products and a SUCCESS whose productList is empty. Today itemList stays at 20, searchResultList becomes the empty batch and no message appears; afterwards the lists end up the same, and the toast reads "No more products". Now take an empty itemList and a SUCCESS whose data is null. Today the cast throws; afterwards searchResultList is a new empty ArrayList, the toast reads "No products found" and the progress bar is hidden.

For suggestions, the list on screen answers an earlier input. The fragment fetches suggestions for its current inputText and attaches a new observer with id 0 to each request, so a failed request means that the text has probably moved on while the old entries remain. Clearing autoSuggestList on ERROR and notifying productSearchedListAdapter removes them. I leave LOADING without any effect, because emptying the list at that point would make it flicker on every keystroke. I also do not add a toast for a failed suggestion, since one message per keystroke would be a nuisance while the connection is down.

A SUCCESS with null suggestion data currently fails on the non-null assertion. Since ERROR now needs the same result as an empty answer, it makes sense for one private function to accept a nullable array: it clears the list, adds whatever it was given and notifies the adapter. If the list holds three old entries and an ERROR arrives, those three remain today, whereas afterwards the list is empty. A SUCCESS with two suggestions still leaves exactly those two.

I considered writing the new checks straight into the nested when branches. That would repeat the clear-and-notify sequence for suggestions and the null check on the context for every toast. Small private functions for suggestions, products and messages keep the branches down to choosing an outcome. The message function keeps the existing rule that a detached fragment, whose context is null, gets no toast, and "Server Error" goes through it with the same text. The constructor and onChanged keep their signatures, so the places that pass 0, 1 or 2 need no change.

One limitation remains. Every suggestion request has its own observer, so a slow failure from an older request could clear suggestions that a newer one has just delivered. A late success can already replace the newer list in the same way, so the ordering problem is not new, and solving it belongs where the requests are started. It is also worth checking that the fragment does not already display an empty state of its own, because the toast would then say the same thing twice.

Tests should pin down the id 1 outcomes: an empty batch with itemList empty, an empty batch with itemList filled, null data, and a non-empty batch that produces no message. For id 0 they should cover ERROR emptying a filled list, LOADING leaving it alone, and null data on SUCCESS behaving like an empty answer. The header comment describes what each id does, so it has to mention the emptied suggestion list and the new toast as well.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData emissions of Resource values to a DetailSearchFragment, with the constructor's
  * id choosing how each emission is handled. Id 0 replaces the fragment's suggestion list and
- * refreshes its adapter. Id 1 appends product results, shows or hides the progress bar and shows a
- * toast on error. Any other id only reacts to ERROR, by prompting the user to log in. Every
+ * refreshes its adapter, or empties the list on error. Id 1 appends product results, shows or hides
+ * the progress bar and shows a toast on error or when a search brings no products. Any other id
+ * only reacts to ERROR, by prompting the user to log in. Every
  * emission is cast to Resource before its status is read, so a non-Resource value throws
  * ClassCastException.
  */
@@ -24,34 +25,23 @@
             0 -> { // autosuggest
                 when ((it as Resource<*>).status) {
                     Resource.Status.SUCCESS -> {
-                        (it.data!! as Array<ProductSuggestionResponse>).let { list ->
-                            fragment.autoSuggestList.clear()
-                            // Because the list is cleared first, it holds only the latest
-                            // suggestions instead of piling up results from earlier keystrokes.
-                            fragment.autoSuggestList.addAll(list)
-                            fragment.productSearchedListAdapter.notifyDataSetChanged()
-                        }
+                        showSuggestions(it.data as Array<ProductSuggestionResponse>?)
                     }
-                    else -> {}
+                    // The suggestions still on screen answer an earlier input, so a failed
+                    // request empties the list instead of leaving them up.
+                    Resource.Status.ERROR -> showSuggestions(null)
+                    Resource.Status.LOADING -> {}
                 }
             }
             1 -> { // search product
                 when ((it as Resource<*>).status) {
                     Resource.Status.SUCCESS -> {
-                        val search = (it.data as SearchItem?)?.productList as ArrayList<Product>
-                        // itemList grows with every successful search, while searchResultList
-                        // below is pointed at just this latest batch.
-                        fragment.itemList.addAll(search)
-
-                        fragment.searchResultList = search
-                        fragment.searchAdapter.notifyDataSetChanged()
+                        showProducts((it.data as SearchItem?)?.productList as ArrayList<Product>?)
                         fragment.binding.progressBar.visibility = View.GONE
                     }
                     Resource.Status.ERROR -> {
                         fragment.binding.progressBar.visibility = View.GONE
-                        // context is null once the fragment is detached, so the toast is skipped
-                        // in that case instead of failing.
-                        fragment.context?.let { it2 -> ToastUtils.showToast(it2, "Server Error") }
+                        showMessage("Server Error")
                     }
                     Resource.Status.LOADING -> {
                         fragment.binding.progressBar.visibility = View.VISIBLE
@@ -76,5 +66,31 @@
         }
     }
 
+    private fun showSuggestions(suggestions: Array<ProductSuggestionResponse>?) {
+        fragment.autoSuggestList.clear()
+        // Because the list is cleared first, it holds only the latest suggestions instead of
+        // piling up results from earlier keystrokes.
+        suggestions?.let { list -> fragment.autoSuggestList.addAll(list) }
+        fragment.productSearchedListAdapter.notifyDataSetChanged()
+    }
 
+    private fun showProducts(products: ArrayList<Product>?) {
+        val search = products ?: ArrayList<Product>()
+        // itemList grows with every successful search, while searchResultList
+        // below is pointed at just this latest batch.
+        fragment.itemList.addAll(search)
+
+        fragment.searchResultList = search
+        fragment.searchAdapter.notifyDataSetChanged()
+        if (search.isEmpty()) {
+            // Products from earlier batches mean the results are exhausted, not missing.
+            showMessage(if (fragment.itemList.isEmpty()) "No products found" else "No more products")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // context is null once the fragment is detached, so the toast is skipped
+        // in that case instead of failing.
+        fragment.context?.let { it2 -> ToastUtils.showToast(it2, message) }
+    }
 }
